Every time the Orders tab comes back into view it asks the server again for the shipped and unshipped order counts. If that query fails, for example on a brief network drop, both tab titles are reset to (0). The user then sees "no orders" even though the counts loaded a moment earlier are still the best information available. Instead, a failed refresh should keep the last counts that loaded successfully. (0) should appear only when no count has ever loaded. The file's description of this behaviour needs to be updated to match.

Today the fragment starts the count query from init() and again from onResume(). It uses an AsyncTaskServer with the order-count action. On success, onSuccess copies sendnum and nosendnum from the first result row into the sendNum and noSendNum fields. It then writes them into tab 0 as "未发货(n)" and tab 1 as "已发货(n)". On failure, onFail sets both fields to "0" and writes the same two titles. An inline comment states this on purpose: on failure both tabs show (0) instead of keeping an earlier count.

Because the query runs on every resume, a single failed refresh wipes out good data. Take a user who opens the tab and gets nosendnum "3" and sendnum "5". The titles read 未发货(3) and 已发货(5). They switch to another screen and come back while the connection is flaky. With the present code the titles become 未发货(0) and 已发货(0). That is simply wrong, because the user's orders did not vanish. Showing the last known numbers is far more useful than a made-up zero.

What the fragment needs is to remember whether a query has ever succeeded. I will add a private boolean, countsLoaded, set to true in onSuccess after both fields have been assigned. In onFail, the fields are reset to "0" only when countsLoaded is still false. Otherwise the existing values stay as they are and the titles are redrawn from them. In the example above, the failing refresh then leaves 未发货(3) and 已发货(5) in place. If the very first query fails, countsLoaded is false, so the titles show (0) and (0) exactly as now.

I considered using the fields themselves as the signal, treating a null sendNum as "never loaded". That works for the first failure. But onFail then writes "0" into the fields, and from that point a string written by the failure path would look the same as real data. An explicit flag set only on success keeps the two cases apart, and it reads clearly at the one place it is tested. A server value of "0" after a success is a real count, and it stays as it came.

Both callbacks currently repeat the same two setTitleText calls with the same string building. Since the failure path now needs to redraw from whatever the fields hold, I will move those two calls into one private helper, updateTabTitles(). Both callbacks will call it. The tab-order comment in init() already says index 0 is unshipped and index 1 is shipped. The helper keeps that mapping, with a short comment of its own, so the titles cannot drift apart between the success and failure paths. The title texts, the field names and the result columns read stay unchanged.

Two comments become false and must be mended. The file header says that on failure both titles show 0. It will now say they keep the last counts loaded, or show 0 if none has loaded yet. The inline comment in onFail will describe the new rule as well. The catch block around building the task already leaves the titles untouched, and it stays as it is.

There are a few edge cases. The flag lives on the fragment instance. The tab host only creates the fragment once, so it is probably kept across onResume calls and across recreation of its view. The last counts therefore survive, which is what I want. The flag never resets to false, because a later failure should never turn known numbers back into zeros. A later success overwrites both fields and redraws the titles, so fresh data always wins. The callbacks probably run on the main thread like AsyncTask's result callbacks, so the boolean needs no synchronisation.

A test should drive the callbacks directly and pin three sequences. First, a failure with no earlier success must give 未发货(0) and 已发货(0). Second, a success with nosendnum "3" and sendnum "5" followed by a failure must still give 未发货(3) and 已发货(5). Third, success, then failure, then a second success with new values must show the new values. The test should also check that tab 0 always carries the unshipped count and tab 1 the shipped count.

@@ -2,7 +2,8 @@
  * Orders tab holding two child fragments, unshipped and shipped, in a tab host whose titles carry
  * the order counts. The counts come from an asynchronous server query, started from init() on
  * creation and again on every resume. On success the titles show nosendnum and sendnum from the
- * first result row; on failure both show 0.
+ * first result row; on failure they keep the last counts loaded, or show 0 if none has loaded
+ * yet.
  */
 package com.selvator.lock.fragment;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.materialTabHost)             private ESMaterialTabHost materialTabHost;        // 订单分类标签
     String sendNum;
     String noSendNum;
+    // True once a count query has succeeded; a later failure then keeps those counts instead of
+    // showing 0.
+    private boolean countsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +63,19 @@
                     // 0 and sendnum to tab 1.
                     sendNum = table.getFirst().get("sendnum").getStringValue();
                     noSendNum = table.getFirst().get("nosendnum").getStringValue();
-                    materialTabHost.setTitleText(0, "未发货(" + noSendNum + ")");
-                    materialTabHost.setTitleText(1, "已发货(" + sendNum + ")");
+                    countsLoaded = true;
+                    updateTabTitles();
 
                 }
                 @Override
                 public void onFail(int ecode, String error) {
-                    // On failure both tabs show (0) instead of keeping an earlier count.
-                    sendNum = "0";
-                    noSendNum = "0";
-                    materialTabHost.setTitleText(0, "未发货(" + noSendNum + ")");
-                    materialTabHost.setTitleText(1, "已发货(" + sendNum + ")");
+                    // On failure the tabs keep the last counts loaded; they show (0) only when no
+                    // query has succeeded yet.
+                    if (!countsLoaded) {
+                        sendNum = "0";
+                        noSendNum = "0";
+                    }
+                    updateTabTitles();
                 }
             };
             asyncTask.execute();
@@ -81,6 +87,13 @@
         }
     }
 
+    private void updateTabTitles() {
+        // Tab 0 shows the unshipped count and tab 1 the shipped count, matching the order in
+        // init().
+        materialTabHost.setTitleText(0, "未发货(" + noSendNum + ")");
+        materialTabHost.setTitleText(1, "已发货(" + sendNum + ")");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
